Fitting table rows to their content currently has no restraint. One cell with very long text makes its row as tall as that cell asks for, which can push every other row off the screen. Each adjustment also goes through every cell of the table, even when only a few rows are on display or have changed.

A table view should accept an optional upper limit for fitted row heights, never going below the table's default height. It should also be possible to fit just a span of rows or just the rows on screen. Without a limit, full fitting must give the same heights as today.

The row fitting lives entirely in updateRowHeights. It walks every row, starts from table.getRowHeight(), prepares the renderer of every column and keeps the largest preferred height. That value goes straight into table.setRowHeight for the row. Nothing sits between what a renderer asks for and what the row receives, and callers have no way to say which rows they care about.

The first consequence is about appearance. Take a default height of 16 and a row whose renderers prefer 14, 30 and 400. The present loop goes 16, 16, 30, 400 and the row ends up 400 pixels tall. In a viewport 300 pixels high, that single row fills everything. A long comment or description is enough to produce it, and the view has no setting that can prevent it.

The second consequence is cost. The present comment already says that one renderer is prepared per cell, rows times columns in all. With 2000 rows and 6 columns that is 12000 prepared renderers, even when a single row has changed or when only a handful are on screen. Both problems come from the same method, and both are about keeping content-driven heights within bounds, so I treat them as one piece of work.

For the limit I use a protected field, maxRowHeight, beside maxShownRows. The view already keeps its display options as protected fields with a neutral default, and maxShownRows is the closest relative in meaning. The neutral value is NO_ROW_HEIGHT_LIMIT, which is 0, so a freshly created view has no limit and existing tables keep their look. Zero also matches the way preferredScrollpaneSize documents 0 as "not wanted". I add a public getter and setter so that code outside the subclasses can use the option too.

A limit needs a rule for when it is smaller than the table's default height. If I capped blindly, a limit of 10 on a table with a default of 16 would shrink rows below the height the table itself considers normal, and even plain text would be cut. The present code guarantees that a row never ends below the default, and I want that guarantee to survive. So the effective limit is the larger of maxRowHeight and table.getRowHeight(). With a limit of 10 the row stays at 16, and with a limit of 100 the example row becomes 100 instead of 400.

The limit also gives a natural reason to stop early. Once a row has reached it, no further renderer can change the outcome, so the column loop carries rowHeight < limit as a second condition. Without a limit the bound is Integer.MAX_VALUE, so in practice every column is visited as before and the final Math.min changes nothing. The example row without a limit therefore still gets 400.

I considered clamping inside the renderers instead, by having each one report a smaller preferred size. That would spread the rule over many classes, and any renderer that missed it would bring the problem back. The place where the heights of all columns meet is the one place where the limit has to be right only once, so the calculation for a single row becomes a private helper, adjustRowHeight, and every way of fitting rows goes through it.

For a span of rows I overload updateRowHeights with a first and a last row, both inclusive. The method without arguments simply asks for 0 up to the last row, so it covers the same rows in the same order as now. The span is trimmed to rows that exist: asking for -3 to 50 in a table of 5 rows fits rows 0 to 4, and a span from -1 to -1 does nothing. The trimming matters because Swing uses -1 for "no selection", and a caller handing over such an index should not get an exception from the renderer lookup. The indices are the displayed rows of the table, since they go directly to getCellRenderer and setRowHeight.

Fitting the visible rows is a little less obvious. A simple approach asks the table for the row at the top and the row at the bottom of the visible rectangle and fits that span. It is correct when rows grow, though it does some needless work. When rows shrink, however, rows from below move into view and stay unfitted. I therefore begin at the top row and continue while the top edge of the next row, read through getCellRect, lies above the bottom of the visible rectangle. Each position is read after the rows above it have their new heights, so both directions work.

As an example, say the visible rectangle starts at y = 160 and is 100 high, and all rows have the default of 16. The first visible row is row 10. If each row needs 40, the tops of rows 10, 11 and 12 are at 160, 200 and 240, all above 260, and row 13 would start at 280. Three rows are fitted, which with 6 columns means at most 18 prepared renderers. Rows above the visible area keep their heights, so the row at the top does not jump while it is being fitted.

If the table has no rows, or the visible area starts below the last one, rowAtPoint returns -1 and the method returns at once. An empty visible rectangle, which is what a table that is not yet laid out has, is handled the same way. This method belongs next to scrollRowToVisible, because after scrolling is exactly when a caller would want it. I do not attach it to a scroll listener: whether a view wants fitting on every scroll is its own decision, and doing it for all tables would change tables that never asked for fitted rows.

Setting the limit does not resize anything by itself. The setter may well be called while a view is still being configured, and getTable is abstract, so I cannot assume that a table exists at that moment. The comment on the setter says that the value counts from the next fitting onwards. Zero or a negative value means no limit, which keeps the test in adjustRowHeight to one comparison and spares callers a validation error for a pure display option.

getRowHeight is left alone. It returns the adapter's height, not the height of any fitted row, and a result panel elsewhere sizes itself from the entity count times that value plus 50. Feeding the new limit into it would alter that panel's dimensions without any reason. Subclasses should still be checked for members with the same names as the new ones, although a clash is probably unlikely.

Tests should use a small table with a renderer that reports fixed heights. They should pin 400 without a limit, 100 with a limit of 100 and 16 with a limit of 10, all for a default of 16. A further case should fit only rows 1 to 2 and confirm that row 0 and row 3 keep their heights, together with a span that reaches beyond both ends. For the visible rows, one case with growing rows and one with shrinking rows should confirm that everything on screen ends up fitted, and that rows further down are untouched.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,9 @@
 	/** is used to reliably identify a column with boolean values */
 	protected static final int BOOLEAN_COL = 0;
 
+	/** Value of {@link #maxRowHeight} for rows which may grow as tall as their content */
+	protected static final int NO_ROW_HEIGHT_LIMIT = 0;
+
 
 	/**
 	 * There are methods which need to know for some reason that the table UI is
@@ -131,6 +135,14 @@
 	 * your tables
 	 */
 	protected int maxShownRows;
+
+	/**
+	 * The maximum height in pixels a row can get when the row heights are
+	 * fitted to their content. Leave at 0 if the rows should not be limited.
+	 * Rows never get smaller than the default row height of the table, even if
+	 * this limit is lower
+	 */
+	protected int maxRowHeight = NO_ROW_HEIGHT_LIMIT;
 
 	/**
 	 * This can be used in case you want to define an increased size for the
@@ -378,6 +390,34 @@
 	 */
 	public abstract void scrollRowToVisible(int objectRow);
 
+	/**
+	 * Resize the row height of the rows which are currently visible, depending
+	 * on the row height from cell renderer. All other rows keep their height.
+	 *
+	 * @see #updateRowHeights()
+	 */
+	public void updateVisibleRowHeights() {
+		JTable table = getTable();
+		Rectangle visible = table.getVisibleRect();
+		if (visible.isEmpty()) {
+			return;
+		}
+
+		int firstRow = table.rowAtPoint(visible.getLocation());
+		if (firstRow < 0) {
+			// There is no row in the visible area.
+			return;
+		}
+
+		// The position of each row is read after the rows above it were resized. So rows which move
+		// into the visible area are included and rows which are pushed out of it are skipped.
+		int bottom = visible.y + visible.height;
+		for (int row = firstRow; row < table.getRowCount()
+				&& table.getCellRect(row, 0, true).y < bottom; row++) {
+			adjustRowHeight(table, row);
+		}
+	}
+
 	/** Get the number of rows in this table */
 	public abstract int getRowCount();
 
@@ -386,6 +426,26 @@
 
 	/** Run the table library export */
 	protected abstract void executeLibraryExport(String templateName);
+
+	/**
+	 * Get the maximum height of rows fitted to their content.
+	 *
+	 * @return the height in pixels, zero or less if there is no limit
+	 */
+	public int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+
+	/**
+	 * Set the maximum height of rows fitted to their content. The rows are not
+	 * resized here, the limit is used the next time the row heights are updated.
+	 *
+	 * @param maxRowHeight
+	 *            the height in pixels, zero or less for no limit
+	 */
+	public void setMaxRowHeight(int maxRowHeight) {
+		this.maxRowHeight = maxRowHeight;
+	}
 
 	/** Return the row height of the table */
 	public int getRowHeight() {
@@ -417,25 +477,59 @@
 	public abstract void scrollToLastRow();
 
 	/**
-	 * Resize the row height depending on the row height from cell renderer
+	 * Resize the row height of all rows depending on the row height from cell
+	 * renderer. The rows do not exceed the maximum row height, if there is one.
 	 */
 	public void updateRowHeights() {
+		// This prepares up to one renderer per cell, rows × columns in all.
+		updateRowHeights(0, getTable().getRowCount() - 1);
+	}
+
+	/**
+	 * Resize the row height of some rows depending on the row height from cell
+	 * renderer. Indices outside of the table are ignored.
+	 *
+	 * @param firstRow
+	 *            the index of the first displayed row to resize
+	 * @param lastRow
+	 *            the index of the last displayed row to resize (inclusive)
+	 */
+	public void updateRowHeights(int firstRow, int lastRow) {
 		JTable table = getTable();
+		int first = Math.max(firstRow, 0);
+		int last = Math.min(lastRow, table.getRowCount() - 1);
+		for (int row = first; row <= last; row++) {
+			adjustRowHeight(table, row);
+		}
+	}
+
+	/**
+	 * Fit the height of a single row to its content.
+	 *
+	 * @param table
+	 *            the table
+	 * @param row
+	 *            the index of the displayed row, must exist
+	 */
+	private void adjustRowHeight(JTable table, int row) {
 		// Each row starts at the table's default height and only grows. With a default of 16 and
-		// renderer heights of 14 and 30, the row becomes 30. This prepares one renderer per cell,
-		// rows × columns in all.
-		for (int row = 0; row < table.getRowCount(); row++) {
-			int rowHeight = table.getRowHeight();
-
-			for (int column = 0; column < table.getColumnCount(); column++) {
-				Component comp = table.prepareRenderer(
-						table.getCellRenderer(row, column), row, column);
-				rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
-			}
-
-			// The height is set per row, so each row keeps its own value.
-			table.setRowHeight(row, rowHeight);
-		}
+		// renderer heights of 14 and 30, the row becomes 30, or 20 if that is the maximum.
+		int rowHeight = table.getRowHeight();
+
+		// A maximum below the default height must not shrink the row.
+		int limit = maxRowHeight > NO_ROW_HEIGHT_LIMIT
+				? Math.max(maxRowHeight, rowHeight)
+				: Integer.MAX_VALUE;
+
+		// The remaining columns can not change anything once the limit is reached.
+		for (int column = 0; column < table.getColumnCount() && rowHeight < limit; column++) {
+			Component comp = table.prepareRenderer(
+					table.getCellRenderer(row, column), row, column);
+			rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
+		}
+
+		// The height is set per row, so each row keeps its own value.
+		table.setRowHeight(row, Math.min(rowHeight, limit));
 	}
 
 	/** Get the commands column name. */
